The guess-idiom rules dialog can only receive its rules text through the route. The plain factory creates it with no text at all, so a screen that shows it directly gets the layout's placeholder rules. There is also no way to make sure the player actually acknowledges the rules: a back press or an outside touch can close the dialog just as the acknowledge image does. Callers should be able to create the dialog with its text directly and, when they want, require the acknowledge tap. Existing routes and calls should behave exactly as they do now.

Today the fragment has one way to get its content. `initView` calls `ARouter.getInstance().inject(this)`, which fills `rule` from the arguments under "main_rule". `initData` then widens the window and, when `rule` is not empty, turns each literal backslash-n into two real line breaks. The only factory is `newInstance()`, and it returns a bare fragment with no arguments. The activity that hosts the game shows the dialog with `.show(getSupportFragmentManager(), ...)`. If that fragment comes from `newInstance()`, `rule` stays null and the layout's own text is shown. To get real rules in, a caller has to go through the route, or build a Bundle by hand with a key that is only written inside an annotation.

The second gap is dismissal. The only explicit close path is `onKnowClick`, which calls `dismiss()`. Nothing in the fragment touches cancelability, so the dialog keeps whatever cancel behaviour the base class and theme give it. Normally that means a back press closes it without the player ever tapping the acknowledge image. For a rules screen that is meant to be read, a caller may want to forbid that. At present nothing can pass that wish in.

I want both values to travel the same way `rule` already does, as fragment arguments read by ARouter injection. That keeps a single source of truth. The route can carry a boolean under a new key, and a new factory can put both values into a Bundle under the same keys. Because ARouter reads fragment arguments, one `inject` call covers both entry paths. I pull the key strings into public constants, `KEY_RULE` with the existing value "main_rule" and `KEY_CANCELABLE` with "main_rule_cancelable". The annotation and the factory then cannot drift apart, and route builders can use the constants too. `KEY_RULE` keeps the exact old string, so existing routes that pass "main_rule" still work.

An obvious alternative is a setter, or a factory that assigns the fields directly. I reject that because fields are lost when the fragment is recreated, while arguments survive. Injection in `initView` would also overwrite directly assigned fields whenever arguments exist. Another alternative is to hard-code `setCancelable(false)` for everyone. That would silently change the behaviour of the current route, which the task rules out.

The new `cancelable` field defaults to true, and the generated injector keeps a field's value when the key is missing. In `initData` I act only when the flag is false, calling the `DialogFragment` method `setCancelable(false)`. On the dialog this also blocks closing on an outside touch, because touch-outside cancelling requires the dialog to be cancelable. I deliberately do not call `setCancelable(true)` in the default case. Doing so could override whatever the base dialog fragment or its theme sets up today, and the aim is that callers who don't pass the flag see no difference at all. `initData` already reaches `getDialog()`, so the dialog exists by then and the call reaches it.

Concretely, I add `newInstance(String rule)`, which delegates with cancelable true, and `newInstance(String rule, boolean cancelable)`, which builds the Bundle. The no-argument `newInstance()` stays exactly as it is, so its callers keep getting the same bare fragment. The comment in `initView` about what injection fills has to name both fields and both entry paths. The header comment has to mention the factory path and the optional acknowledge-only mode. Otherwise both comments would become wrong.

Some examples. Under the present lines, `newInstance()` shown directly gives a null `rule`, so the layout text appears, and a back press closes the dialog. Under the new lines, `newInstance("A\\nB", false)` stores "A\\nB" (a literal backslash followed by n) and false. `initData` then sets the text to A, a blank line, B. A back press or an outside touch does nothing, and only the acknowledge image closes the dialog. A route that passes only "main_rule" with "A\\nB" gives the same text as today, and `cancelable` stays true, so no cancel call is made and behaviour is unchanged.

Edge cases: `newInstance(null)` resolves to the single-argument overload. It stores a null string, and `TextUtils.isEmpty` keeps the layout text, just as a missing rule does today. An empty string behaves the same way. A route that passes false under the new key without a rule gets an acknowledge-only dialog with the placeholder text. That is odd but consistent. The Dagger members injector is unaffected, because the new field carries no inject annotation. ARouter's generated autowired class picks up the new field at build time.

A test should pin down four things. First, both factory overloads put the text under "main_rule" and the flag under "main_rule_cancelable". Second, after injection `rule` and `cancelable` match what was passed. Third, with false the fragment reports itself as not cancelable after `initData`. Fourth, with no flag or with true, nothing changes the fragment's cancelable state from what it was. A check that "A\\nB" still renders with a blank line between A and B guards the existing text handling.

@@ -1,6 +1,8 @@
 /*
- * Shows a rules text received through ARouter in a full-width dialog, and closes the dialog when
- * the acknowledge image is tapped. initView injects the routed value and inflates the layout, and
+ * Shows a rules text received through ARouter, or put into the arguments by newInstance, in a
+ * full-width dialog, and closes the dialog when the acknowledge image is tapped. A false
+ * cancelable argument keeps back presses and outside touches from closing it, so only the
+ * acknowledge image does. initView injects the passed values and inflates the layout, and
  * initData then sizes the dialog and fills the text view, so rule is set before it is read.
  * setupFragmentComponent builds a Dagger component that is handed this fragment through
  * GuessIdiomModule2.
@@ -37,11 +39,43 @@
     @BindView(R.id.main_tv_guess_idiom_rule)
     TextView mTvRule;
 
-    @Autowired(name = "main_rule")
+    /** Argument key of the rules text, shared by the route and newInstance. */
+    public static final String KEY_RULE = "main_rule";
+
+    /** Argument key of whether back presses and outside touches may close the dialog. */
+    public static final String KEY_CANCELABLE = "main_rule_cancelable";
+
+    @Autowired(name = KEY_RULE)
     String rule;
+
+    // Defaults to true, so routes and callers that do not pass the flag keep the dialog's current
+    // cancel behaviour.
+    @Autowired(name = KEY_CANCELABLE)
+    boolean cancelable = true;
 
     public static GuessIdiomRuleFragment newInstance() {
         return new GuessIdiomRuleFragment();
+    }
+
+    /**
+     * Creates the dialog with the rules text already in its arguments, for callers that show it
+     * directly instead of through the route. The dialog keeps its current cancel behaviour.
+     */
+    public static GuessIdiomRuleFragment newInstance(String rule) {
+        return newInstance(rule, true);
+    }
+
+    /**
+     * Same as newInstance(String), and also decides whether back presses and outside touches may
+     * close the dialog; with false, only the acknowledge image closes it.
+     */
+    public static GuessIdiomRuleFragment newInstance(String rule, boolean cancelable) {
+        GuessIdiomRuleFragment fragment = new GuessIdiomRuleFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_RULE, rule);
+        args.putBoolean(KEY_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,8 +89,9 @@
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Injection has to run before initData reads rule; it fills the field from the arguments
-        // under "main_rule".
+        // Injection has to run before initData reads rule and cancelable; it fills both fields from
+        // the arguments under KEY_RULE and KEY_CANCELABLE, whether the route or newInstance put
+        // them there.
         ARouter.getInstance().inject(this);
         return inflater.inflate(R.layout.main_fragment_guess_idiom_rule, container, false);
     }
@@ -66,6 +101,12 @@
         // Stretches the dialog window to full width, while its height follows the content.
         getDialog().getWindow().setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Only a false flag changes anything: the dialog then ignores back presses and outside
+        // touches, and the acknowledge image is the one way to close it.
+        if (!cancelable) {
+            setCancelable(false);
+        }
 
         if (!TextUtils.isEmpty(rule)) {
             // Turns each literal backslash followed by n in the text into two real line breaks, so
